The reminders list always shows every reminder, so someone who wants to deal only with the ones offering an upload has to scan the whole list for the icon. The list should be able to narrow to reminders whose status is true, in their existing order, and to widen again on request. By default it still shows everything. Tapping a row must report that reminder's position in the full list, narrowed or not, so the right one opens. A row reused for a reminder without an upload must also show its normal date colour, not a leftover red.

The adapter ties rows and reminders together one to one. `getItemCount` returns `modelList.size`, `onBindViewHolder` reads `modelList[position]`, and the click listener sends that same `position` with "open". There is no way to list a subset, even though each row already depends on a clear distinction: when `model.isReminderStatus == true`, the date turns red and `ivUpload` becomes visible. Narrowing the list to exactly those reminders is therefore a natural thing for this adapter to offer.

A screen could build a filtered list itself and construct a new adapter from it, but then "open" would report positions in the filtered list. `RemindersListFragment` constructs this adapter, and it probably uses the reported position to look up a reminder in the list it passed. With a filtered copy, the same number would mean a different reminder. I prefer to keep the full list in the adapter and make the translation there, because only the adapter knows both the row and the position behind it.

I keep a nullable list of positions, `uploadPositions`. It is null while everything is listed, and `showUploadOnly(true)` fills it by filtering `modelList.indices` with the same `== true` comparison that controls the icon. Filtering the indices in ascending order preserves the reminders' order. A small function, `listPosition`, turns a row into a position in `modelList` and returns the row itself when `uploadPositions` is null. Storing filtered `ReminderModel` objects instead would force a search for the position on every bind, and that search could find the wrong entry if two reminders compare equal.

Take four reminders with statuses false, true, null and true. Today the count is 4, and tapping the last one sends "open" with 3. With the list narrowed, `uploadPositions` is [1, 3], so the count is 2. Row 0 shows the reminder at position 1, row 1 shows the reminder at position 3, and tapping row 1 still sends 3. The reminder with the null status is left out, which matches the present rule that only an explicit true shows the icon.

Switching back and forth makes an existing flaw much easier to hit. The branch for a status other than true sets `ivUpload` to `View.GONE` but never touches `tvDate`. If a holder is bound first to the reminder at position 1 and then reused for the one at position 0, the icon disappears but the date stays red. After widening the list, holders that showed only red dates can be reused for ordinary reminders, so the colour has to be restored in that branch.

I don't want to pick a colour resource for the normal date, because that would be a guess about what the row layout uses. Each `ViewHolder` can instead remember `binder.tvDate.textColors` when it is created, which happens before any bind has set the red. Passing that value back to `setTextColor` restores the whole colour state list and not just one colour. For the same two binds, the second one now shows the original date colour with the icon hidden.

Callers that never ask for the narrowed list should notice only the corrected date colour. The constructor parameters keep their types and defaults, and with `uploadPositions` null the count is still read from `modelList.size` at the moment of the call. That matters if the screen changes the list it passed in and then notifies the adapter. For this reason I avoid building a position list up front for the default case, since it would freeze the count at construction.

The narrowed case is a selection made at the time of the call. If the underlying list changes while it is in force, the stored positions can be out of date, or even past the end if the list has shrunk, so the caller has to ask for the narrowing again. I state this in the function's KDoc. Each call ends with `notifyDataSetChanged`, because the row count and nearly every row's content can change together, and the rebind also gives each click listener its new `modelPosition`. If no reminder has status true, the filter gives an empty list and the count is 0, without any special handling.

A test should use the mixed list above and check the count and the position sent with "open" before narrowing, while narrowed, and after widening. It should also bind one holder to a reminder with status true and then to one with false or null, and compare the date's colours with those it had after inflation. The screen still needs a control that calls `showUploadOnly`. Its placement and wording belong to the fragment, so I leave that out here.

@@ -1,8 +1,8 @@
 /*
  * Shows reminders in a RecyclerView, binding each ReminderModel into a RemindersListBinding row.
- * Row taps go to the optional callback as an "open" action with the row position. Reminders whose
- * status is true get a red date and a visible upload icon, which opens PlainActivity2 for that
- * reminder's id and date.
+ * Row taps go to the optional callback as an "open" action with the reminder's position in the
+ * given list. Reminders whose status is true get a red date and a visible upload icon, which opens
+ * PlainActivity2 for that reminder's id and date. The rows can be narrowed to those reminders.
  */
 package com.quadero.adapter
 
@@ -28,6 +28,31 @@
 ) :
     RecyclerView.Adapter<RemindersListAdapter.ViewHolder>() {
 
+    // Positions in modelList of the reminders that offer an upload, or null while every reminder
+    // is listed.
+    private var uploadPositions: List<Int>? = null
+
+    /**
+     * Lists only the reminders whose status is true if [uploadOnly] is set, and every reminder
+     * otherwise. The order stays that of the given list, and "open" keeps sending positions in
+     * that list. The reminders are selected during this call, so call it again if the list
+     * changes while it is narrowed.
+     */
+    fun showUploadOnly(uploadOnly: Boolean) {
+        uploadPositions = if (uploadOnly) {
+            // The same test decides in onBindViewHolder whether the upload icon shows.
+            modelList.indices.filter { modelList[it].isReminderStatus == true }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row into the position of its reminder in modelList.
+    private fun listPosition(row: Int): Int {
+        return uploadPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RemindersListBinding.inflate(
             LayoutInflater.from(mContext),
@@ -37,19 +62,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modelList[position])
-        val model = modelList[position]
-        // The position is captured when the row is bound and sent with "open"; if no callback was
-        // given, taps do nothing.
+        val modelPosition = listPosition(position)
+        val model = modelList[modelPosition]
+        holder.bind(model)
+        // The position in modelList is captured when the row is bound and sent with "open", also
+        // while the list is narrowed; if no callback was given, taps do nothing.
         holder.binder.root.setOnClickListener {
-            callback?.delegate("open", position)
+            callback?.delegate("open", modelPosition)
         }
         // A null status counts as false, so only an explicit true shows the upload icon.
         if (model.isReminderStatus == true){
             holder.binder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
             holder.binder.ivUpload.visibility = View.VISIBLE
         }else{
-            // The GONE branch hides the icon but leaves the date colour as it is.
+            // A reused row may still have the red date of an earlier reminder.
+            holder.binder.tvDate.setTextColor(holder.defaultDateColors)
             holder.binder.ivUpload.visibility = View.GONE
         }
         holder.binder.ivUpload.setOnClickListener {
@@ -68,10 +95,13 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return uploadPositions?.size ?: modelList.size
     }
 
     inner class ViewHolder(val binder: RemindersListBinding) : RecyclerView.ViewHolder(binder.root) {
+        // The date colours from the layout, read before any bind can turn the date red.
+        val defaultDateColors = binder.tvDate.textColors
+
         fun bind(model: ReminderModel) {
             binder.model = model
         }
